The pay tests never show where the posted order's cpOrderId and accountId come from. Every pay request uses the same order number, "order-1", and only one account ever logs in. A build that cached the first order number, or kept the account id from the first login after the player logs in again, would still pass. I want coverage showing that each order carries the order number of its own request. After a second login under a different account, the next order must carry the new account id and not the old one.

The pay helper builds an SDKPayBean with the amount the test passes. The order number is always the literal "order-1", and the order URL points at the local server's /order path. payMakesTheOrderThenCallsUcPay then checks the posted order for cpOrderId "order-1" and accountId "uc-1". The second pay in that test, the one-fen request, checks only the amount. The login helper, for its part, is never fed a successful answer other than LOGIN_OK, so "uc-1" is the only account id any test produces.

Both order fields are therefore pinned by a single value each. If cpOrderId were remembered from the first pay, the assertion would still read "order-1". If the account id were captured once at the first login and never refreshed, the assertion would still read "uc-1". Neither fault can show up today, because no test ever offers a second value.

Account switching is where the stale id would matter most for a player. If the order still carried the first account after switching, the server would credit the wrong account. The switch-account test exits the process through the dialog, so it cannot reach a later pay. The simplest way to log in as a second account within one test is to send a second login with a different canned answer. That is exactly what the login helper already supports, since it puts whatever non-null answer it gets under /login.

So I need a second login answer. It goes beside LOGIN_OK as another constant with account "acc2", pwd "pw2", isReg false and accountId "uc-2". Having isReg false also gives a case where isNewUser should come through as "false", next to the "true" from LOGIN_OK. That checks the flag is taken from each answer rather than fixed. The comment above LOGIN_OK says the accountId reappears in "the pay test's posted order". That stops being true once more than one test relies on it, so the comment needs to cover both constants and the pay tests in general.

For the order number, I considered changing the pay helper's signature and passing "order-1" at every existing call site. That touches payErrorPaths in several places for no gain, since those calls don't care about the order number. Instead I keep pay(money, answer) as a thin wrapper that passes "order-1" to a new three-argument form taking the order number. The existing call sites stay exactly as they are and still post "order-1". Only the tests that care about the number pass one explicitly.

In payMakesTheOrderThenCallsUcPay, the second pay now goes out as "order-2". Its posted order is checked for cpOrderId "order-2", and it still checks amount "0.01". Before, a second pay of 1 fen posted cpOrderId "order-1", and nothing looked at it. Now the same request must post "order-2", so an implementation that reused the first order number fails right there. The first pay's checks are untouched: cancel 0, "6.00", "order-1", "uc-1" and the callbackInfo.

The new test sets the pay flag up front so that both pays answer success. tearDown already resets that flag to false, so it does not leak into other tests. The test logs in with LOGIN_OK and pays 600 fen as "order-1", expecting accountId "uc-1". It then logs in with the second answer and checks the listener sees "login", with user name "acc2" and isNewUser "false". Finally it pays as "order-2" and expects the posted order to carry cpOrderId "order-2" and accountId "uc-2". Under a stale-id bug, the second order would post "uc-1" and fail the test. I also repeat the callbackInfo check on the second order, to show that a second login does not disturb the game-id part.

One subtlety is that server.received holds a single JSONObject per path. Each pay therefore replaces the previous body. I read the first body into its own variable before the second pay so the assertions don't mix the two requests. Nothing is asserted about the first object after the second request.

Results are consumed in order by awaitResult. login and pay each remove exactly one answer from the front, so the second login's "login" cannot be mistaken for a leftover success from the first pay. loginBean is reassigned by the listener on each login, so reading it after the second login sees the second account. There is no permission gap either, because setUp grants READ_PHONE_STATE before the activity starts.

@@ -58,11 +58,13 @@
 public class UcSDKTest {
 
     /**
-     * The accountId reappears in the pay test's posted order, and isReg becomes the isNewUser
-     * param.
+     * The accountId reappears in the pay tests' posted orders, and isReg becomes the isNewUser
+     * param. LOGIN_OTHER is a second account, so a test can log in again and see the id change.
      */
     private static final String LOGIN_OK =
             "{\"code\":1,\"account\":\"acc\",\"pwd\":\"pw\",\"isReg\":true,\"accountId\":\"uc-1\"}";
+    private static final String LOGIN_OTHER =
+            "{\"code\":1,\"account\":\"acc2\",\"pwd\":\"pw2\",\"isReg\":false,\"accountId\":\"uc-2\"}";
     private static final String ORDER_OK = "{\"code\":1,\"sign\":\"s1\",\"notifyUrl\":\"http://notify\"}";
 
     private LocalServer server;
@@ -139,13 +141,18 @@
     }
 
     private String pay(int money, String answer) throws InterruptedException {
+        return pay(money, "order-1", answer);
+    }
+
+    /** Pays under the given order number, which the posted order should carry as cpOrderId. */
+    private String pay(int money, String orderNo, String answer) throws InterruptedException {
         if (answer != null) {
             server.answers.put("/order", answer);
         }
         SDKPayBean bean = new SDKPayBean();
         // The amount is in fen, so 600 is posted as "6.00" and 1 as "0.01".
         bean.setMoney(money);
-        bean.setOrderno("order-1");
+        bean.setOrderno(orderNo);
         bean.getChannelInfo().setExURL2(server.url("/order"));
         SDKManager.getInstance().sendRequest("uc", 2, bean, listener);
         return awaitResult();
@@ -256,8 +263,33 @@
         assertEquals("uc|" + BuildConfig.uc_gameid + "|NewNotify", sent.getString("callbackInfo"));
 
         UCGameSdk.defaultSdk().setPaid(true);
-        assertEquals("success", pay(1, ORDER_OK));
-        assertEquals("0.01", server.received.get("/order").getString("amount"));
+        // A second order under a new number must post that number, not the first one.
+        assertEquals("success", pay(1, "order-2", ORDER_OK));
+        JSONObject second = server.received.get("/order");
+        assertEquals("0.01", second.getString("amount"));
+        assertEquals("order-2", second.getString("cpOrderId"));
+    }
+
+    @Test
+    public void payPostsTheLatestLoginAccountAndTheGivenOrderNumber() throws Exception {
+        UCGameSdk.defaultSdk().setPaid(true);
+        login(LOGIN_OK);
+        assertEquals("success", pay(600, "order-1", ORDER_OK));
+        // Each pay replaces the posted body, so the first one is kept before paying again.
+        JSONObject first = server.received.get("/order");
+        assertEquals("order-1", first.getString("cpOrderId"));
+        assertEquals("uc-1", first.getString("accountId"));
+
+        // Logging in again under another account must replace the id that later orders carry.
+        assertEquals("login", login(LOGIN_OTHER));
+        assertEquals("acc2", loginBean.getUserName());
+        assertEquals("pw2", loginBean.getUserPw());
+        assertEquals("false", loginBean.getParam().get("isNewUser"));
+        assertEquals("success", pay(600, "order-2", ORDER_OK));
+        JSONObject second = server.received.get("/order");
+        assertEquals("order-2", second.getString("cpOrderId"));
+        assertEquals("uc-2", second.getString("accountId"));
+        assertEquals("uc|" + BuildConfig.uc_gameid + "|NewNotify", second.getString("callbackInfo"));
     }
 
     @Test
